The base class that restores the app's static state before each Robolectric test is harder to follow than it needs to be. Every field's first value and the copy of its elements sit in two parallel maps, and the collection-or-map check is written once for saving and again for restoring. The root of the compiled classes is found with six chained parent calls that must match the package depth by hand, and the class walk goes through a cast method reference. The wanted result is the same restore and the same set of fields with simpler, less repetitive code, so that changing one part does not require changing several others.

Before each test, launchApp calls restoreStatics, clears the recorded native calls and launches through QtHost. restoreStatics has two modes. On its first run, when initial is still null, it reads every static field that staticFields finds, stores the value in initial, and, if the value is a Collection or a Map, stores a copy of its elements in a second map, contents. On later runs it goes through initial, sets every non-final field back to its first value, and refills any collection or map from contents. The behaviour is right. The subclasses, from MyQtActivityTest to MyGoogleInAppTest, depend on it to get a clean app, and some of them assert the exact list of calls, such as the first entry being "setAppProperty_Bool InternetOn true". What needs work is how the code is arranged.

The first problem is that one piece of knowledge is split across two places. Whether a field holds a collection, a map or something else is tested with instanceof when the snapshot is taken and again, in the same order, when it is put back. The two maps are keyed by the same Field objects, and each one only makes sense next to the other, yet they are declared separately, with a Javadoc each describing half the idea. If someone later wants to treat arrays the same way, for example, they have to change the snapshot branch, the restore branch and probably the comment on contents, and nothing warns them if one is missed.

I plan to put both halves of a saved field into a single small private nested class, Saved. It holds the first value and, for a collection or map, a copy of its elements. The copy is taken in the constructor with the same ArrayList and HashMap copies used today. A putBack(Field) method then does exactly what the restore loop does now: it sets the field only when it is not final, then clears and refills the collection or map object. initial becomes a Map<Field, Saved>, and contents goes away. restoreStatics shrinks to "first run: save each field" and "later runs: put each one back". The instanceof chain then appears once in each direction inside one class, so the two directions can be read side by side. The unchecked casts move into putBack, and so does the @SuppressWarnings.

I considered keeping the two maps and only moving the instanceof branches into two static helpers. That would shorten restoreStatics but keep the parallel-map arrangement, where a Field can in principle have an entry in initial and none in contents. With a single value object that mismatch cannot happen, and the "stays null until the first run" trick only needs to be explained for one field. I am keeping that trick as it is, since it is how the first run is recognised and it works.

Two cases need care. A field whose first value is null is neither a Collection nor a Map, so its Saved holds null contents, and putBack just sets null back if the field is not final. That is what happens today. For a final list that held [a] on the first run and grew to [a, b] during a test, the current code skips field.set because of the final modifier, clears the same list object and adds [a] back from contents. putBack does the same steps on the same object, so the list is [a] again. A non-final static int that was 0 and became 5 is set back to 0 in both versions, and a non-final field holding a map is both reassigned and refilled in both versions, exactly as now.

The second problem is in staticFields. The root of the compiled classes is found by asking for the resource "/org/qtproject/qt/android/bindings/MyQtActivity.class" and calling getParent six times. The comment has to list the package segments to justify the number six. Both the path string and the count repeat the package name of MyQtActivity by hand, so moving that class, or choosing a different anchor class, would silently leave the root pointing somewhere else. I want both the resource path and the number of levels to come from MyQtActivity.class.getName(). The path is "/" plus the name with dots replaced by slashes plus ".class", which is the same string as today. The number of climbs is the number of dot-separated parts of the name. For org.qtproject.qt.android.bindings.MyQtActivity that is six parts, and six climbs go from the class file through bindings, android, qt, qtproject and org to the root, so the result does not change.

I am moving that calculation into its own helper, classesRoot. This makes the explanation shorter; a root computed in a loop inside staticFields would not be effectively final, but the filter lambda uses only androidx, not root.

The third awkward spot is the loop header for (Path file : (Iterable<Path>) files.filter(...)::iterator). The cast to Iterable turns a method reference into something a for-each loop accepts. It works, but it is hard to read, and it keeps the walk stream open while every class is loaded and initialised. I want to collect the filtered paths into a list with Collectors.toList inside the try-with-resources and then loop over that list after the stream is closed. That needs an import of java.util.stream.Collectors. The body of the loop keeps its logic and comments, one level less indented. Files.walk gives the paths in the same order either way, and toList keeps that order, so the fields list is built in the same sequence as today. Order barely matters anyway, because initial is a HashMap. I am also computing root.resolve("androidx") once instead of once per file. The filter condition stays the same: a path ending in ".class" that does not start with the androidx directory.

One small difference in when things happen is that Class.forName now runs after the directory stream is closed, not while it is open. Files.walk reports I/O trouble as an UncheckedIOException while the stream is consumed, and consumption still happens inside the try, so errors come out the same way. Class loading with initialisation set to true, the checks for static, synthetic and names starting with two underscores, and setAccessible(true) all stay exactly as they are.

Some comments need updating. The comment about six getParent calls becomes false, so it is replaced with one that says the helper climbs one level per part of MyQtActivity's name. The Javadoc on initial now describes the saved entry rather than a bare value. The explanation of why elements are copied moves from the deleted contents field to the Saved class. The note about final fields keeping their object, with the [a] and [a, b] example, moves into putBack next to the code it describes. The header comment at the top still holds, since it describes behaviour, not layout.

Nothing outside this class can notice. The protected members that subclasses use, namely activity, idle, advance, calls, assertCalled and logged, keep their names and bodies, and launchApp still restores, clears and launches in that order. To check the refactor, I would want one test that appends to a final static collection and a following test that sees its first contents again, plus one that sets a non-final static and sees it reset. The existing suites that assert a call list starting with the launch's own native calls already cover the order of clearing and launching.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -38,15 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Maps each field to the value it held when it was first read. It stays null until
-     * restoreStatics first runs, which is how that first run is recognised.
+     * Maps each field to what it held when it was first read. It stays null until restoreStatics
+     * first runs, which is how that first run is recognised.
      */
-    private static Map<Field, Object> initial;
-    /**
-     * Copies of the elements of each collection or map field, taken on the first run, because the
-     * object in the field is itself cleared and refilled later.
-     */
-    private static final Map<Field, Object> contents = new HashMap<>();
+    private static Map<Field, Saved> initial;
 
     protected MyQtActivity activity;
 
@@ -82,25 +78,39 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
-    @SuppressWarnings("unchecked")
     private static void restoreStatics() throws Exception {
         // The first call only records the fields as they are, since nothing has changed yet.
         if (initial == null) {
             initial = new HashMap<>();
             for (Field field : staticFields()) {
-                Object value = field.get(null);
-                initial.put(field, value);
-                if (value instanceof Collection) {
-                    contents.put(field, new ArrayList<>((Collection<?>) value));
-                } else if (value instanceof Map) {
-                    contents.put(field, new HashMap<>((Map<?, ?>) value));
-                }
+                initial.put(field, new Saved(field.get(null)));
             }
             return;
         }
-        for (Map.Entry<Field, Object> entry : initial.entrySet()) {
-            Field field = entry.getKey();
-            Object value = entry.getValue();
+        for (Map.Entry<Field, Saved> entry : initial.entrySet()) {
+            entry.getValue().putBack(entry.getKey());
+        }
+    }
+
+    // What one static field held on the first run: its object and, for a collection or map, a copy
+    // of its elements, because the object in the field is itself cleared and refilled later.
+    private static final class Saved {
+        final Object value;
+        final Object contents;
+
+        Saved(Object value) {
+            this.value = value;
+            if (value instanceof Collection) {
+                contents = new ArrayList<>((Collection<?>) value);
+            } else if (value instanceof Map) {
+                contents = new HashMap<>((Map<?, ?>) value);
+            } else {
+                contents = null;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void putBack(Field field) throws IllegalAccessException {
             // Final fields keep their object and only its contents are put back below. For
             // example, a list that was [a] and grew to [a, b] during a test is [a] again.
             if (!Modifier.isFinal(field.getModifiers())) {
@@ -108,36 +118,50 @@
             }
             if (value instanceof Collection) {
                 ((Collection<Object>) value).clear();
-                ((Collection<Object>) value).addAll((Collection<?>) contents.get(field));
+                ((Collection<Object>) value).addAll((Collection<?>) contents);
             } else if (value instanceof Map) {
                 ((Map<Object, Object>) value).clear();
-                ((Map<Object, Object>) value).putAll((Map<?, ?>) contents.get(field));
+                ((Map<Object, Object>) value).putAll((Map<?, ?>) contents);
             }
         }
     }
 
+    // The root of the compiled classes, which every class name found under it is relative to
+    private static Path classesRoot() throws Exception {
+        // Climbs one level per part of MyQtActivity's name, so from the class file through
+        // bindings, android, qt, qtproject and org to the root.
+        String name = MyQtActivity.class.getName();
+        Path root = Paths.get(AppTestBase.class.getResource("/" + name.replace('.', '/') + ".class").toURI());
+        int depth = name.split("\\.").length;
+        for (int i = 0; i < depth; i++) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
     // The static fields of every class of the app and its stand-ins (target/classes, where androidx is the lifecycle library)
     private static List<Field> staticFields() throws Exception {
-        // Six getParent calls climb from the class file through bindings, android, qt, qtproject
-        // and org to the root of the compiled classes, which every class name below is relative
-        // to.
-        Path root = Paths.get(AppTestBase.class.getResource("/org/qtproject/qt/android/bindings/MyQtActivity.class").toURI())
-                .getParent().getParent().getParent().getParent().getParent().getParent();
+        Path root = classesRoot();
+        Path androidx = root.resolve("androidx");
+        // The walk is finished and its stream closed before any class is loaded.
+        List<Path> classFiles;
+        try (Stream<Path> files = Files.walk(root)) {
+            classFiles = files.filter(f -> f.toString().endsWith(".class") && !f.startsWith(androidx))
+                    .collect(Collectors.toList());
+        }
         List<Field> fields = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class") && !f.startsWith(root.resolve("androidx")))::iterator) {
-                // Turns a root-relative path into a class name, so
-                // org/qtproject/qt/android/bindings/MyFyber.class becomes
-                // org.qtproject.qt.android.bindings.MyFyber.
-                String name = root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-                // Passing true initialises each class, so static initialisers have run before the
-                // first values are read.
-                for (Field field : Class.forName(name, true, AppTestBase.class.getClassLoader()).getDeclaredFields()) {
-                    // Synthetic fields and names starting with two underscores are skipped.
-                    if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && !field.getName().startsWith("__")) {
-                        field.setAccessible(true);
-                        fields.add(field);
-                    }
+        for (Path file : classFiles) {
+            // Turns a root-relative path into a class name, so
+            // org/qtproject/qt/android/bindings/MyFyber.class becomes
+            // org.qtproject.qt.android.bindings.MyFyber.
+            String name = root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+            // Passing true initialises each class, so static initialisers have run before the
+            // first values are read.
+            for (Field field : Class.forName(name, true, AppTestBase.class.getClassLoader()).getDeclaredFields()) {
+                // Synthetic fields and names starting with two underscores are skipped.
+                if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && !field.getName().startsWith("__")) {
+                    field.setAccessible(true);
+                    fields.add(field);
                 }
             }
         }
